The desktop list built for an account does not follow the package's configuration. When the account has a user desktop without a desktop id, the default desktop is listed twice: once with the user's items and once as configured. Two user desktops for the same desktop also give two copies. User-customised desktops are moved ahead of the others, so configured order is lost. The separately returned default desktop never shows the user's items. Each configured desktop should appear once, in config order, with all its user customisations merged in, and the default should reflect them.

Today getDesktopConfigByAccountId resolves the default desktop first, straight from the config's own copy, and keeps that unmerged result as the default returned in the new DesktopConfigTO. It then reads every user desktop row for the account. If there are none, the configured desktops come back in config order with their items resolved. Otherwise it walks the user desktops one by one and builds a merged desktop for each, then appends every config desktop whose id is not in desktopIdsRecover.

That second branch is where the list goes wrong. A user desktop with no desktop id is layered over the default desktop, re-read through the DAO, but nothing goes into desktopIdsRecover for it. The config copy of the default desktop is therefore appended as well. The method's own comment spells the result out. Config desktops 1, 2 and 3 with default 1, plus user desktops for desktop 2 and with no id, give [2 merged, 1 merged, 1, 3]. Desktop 1 shows up twice, once with the user's items and once without, and desktop 2 has jumped ahead of desktop 1.

Two more effects come from the same per-row loop. Two user desktop rows naming the same desktop id each produce their own merged copy, so the desktop is listed twice, each copy carrying only part of the user's items. And the default desktop handed back separately is always the unmerged config copy. A client that opens the default desktop therefore never sees what the user put on it, even though the list contains a merged version.

What I want is for the list to be driven by the configuration, with user desktops as overlays on it. Each config desktop appears exactly once and in config order. A desktop named by one or more user desktops is replaced in place by the merge of its stored version with all of their user items. A user desktop without a desktop id counts as a customisation of the default desktop whenever a default exists. The default returned separately is the merged result when there is one, and the resolved config copy otherwise.

The natural way to get there is to group the user desktops by the desktop they customise before building anything. A LinkedHashMap from desktop id to its list of user desktops keeps the order in which desktops were first named. When a user desktop has no desktop id, its key is the default desktop's id. When there is no default either, it goes into a separate list of unbound user desktops, because today each of those becomes its own desktop over an empty base. I keep that exactly: each unbound user desktop is still merged onto a fresh DesktopTO with null id and title and empty items and areas.

mixDesktops then needs to take several user desktops at once. I change its private signature to a Collection of UserDesktopTO. It keeps the base's non-user items and then adds the user items of each user desktop in order, still treating a null item list on either side as empty. A single user desktop gives the same result as today, and the unbound case passes a singleton list.

I also pull the stored-desktop read into a small helper. It calls the desktop DAO's findById and turns InstanceNotFoundException into InternalErrorException, exactly as the inline try block does now. It is needed in two loops, and a dangling desktop id should keep aborting the action rather than being skipped. The base for a merged desktop stays the stored version read through the DAO, not the config copy, as the current comments describe.

The building order becomes the following. First come the config desktops, in config order. For each one whose id is non-null I remove its group from the map; if there is a group the desktop is merged, otherwise it is resolved as configured. Config desktops with a null id are never customised, which matches today, where null ids are never recorded and such desktops are always appended unmerged. Second, whatever groups remain name desktops outside the config. They are still returned, merged onto their stored version, after the config desktops and in first-named order. Last come the unbound user desktops.

I considered keeping the current loop and just recording the default desktop's id in desktopIdsRecover for id-less user desktops. That would remove the duplicate default, but it would still list one merged copy per row and still push customised desktops ahead of the rest. The grouping solves all three at once. It also makes the separate empty-list branch unnecessary: with no user desktops the map is empty and every config desktop is resolved as configured, the same list as today.

The merged results are recorded in a map keyed by desktop id, including those from leftover groups. That way the default desktop can be taken from it even when the default is not itself in the config list. If the map holds the default's id, that merged desktop is the default; otherwise the config's copy is resolved through getDesktopResult as before. Without a default it stays null. The config id and package id still carry over unchanged.

With the documented example, config desktops [1, 2, 3] with default 1, and user desktops for desktop 2 and with no id, the present lines give [2 merged, 1 merged, 1, 3] with an unmerged default 1. The new lines give [1 merged, 2 merged, 3], and the default returned is that merged desktop 1. A second example has user desktops U1 and U2 both naming desktop 3, no default, and config [1, 2, 3]. Today that gives [3 merged with U1, 3 merged with U2, 1, 2]. Now it gives [1, 2, 3 merged with the user items of U1 then U2].

Some edge cases keep their current outcome. A user desktop naming a desktop the DAO cannot find still raises InternalErrorException. Config desktops with null ids are still appended unmerged. Without a default desktop, each id-less user desktop still yields its own desktop holding only its user items. A config that has a default desktop with a null id maps the id-less user desktops to a null key. That group is then left over and merged through the DAO by a null id, as the present code already attempts. HashMap and LinkedHashMap accept the null key.

Beyond the method itself, mixDesktops and its comments change. The imports need Collections, HashMap, LinkedHashMap and Map. The comment on the method, the file header and the comment in execute have to describe the new ordering and the merged default. The callers of the action construct it with an AccountDeviceTO and call execute, and nothing about that changes.

A test should pin down several cases. It should cover the documented example, including the merged default. It should check that two user desktops for one desktop merge into a single entry with items in row order, and that a user desktop naming a desktop outside the config appears after the config desktops. The no-default case should still give one empty-based desktop per id-less user desktop, and an account with no user desktops should still return the config desktops unchanged in order.

@@ -3,7 +3,8 @@
  * to that account. execute first picks a package, from the account's current enabled purchases or
  * else the configured default. It then loads that package's details and rebuilds them around a
  * desktop configuration assembled by getDesktopConfigByAccountId. That method merges the account's
- * stored user desktops with the package's configured desktops through mixDesktops.
+ * stored user desktops with the package's configured desktops through mixDesktops, listing each
+ * configured desktop once and in config order, and returning the merged default desktop.
  * getDesktopResult then turns each desktop item into a typed details object, looking up plug-in
  * configurations and applications where needed. The DAOs, and the facades built from a
  * PlainFacadeDataSource, all work on the DataConnection given to execute; the plug-in and
@@ -68,8 +69,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides the account device and only reads it, so each execute call recomputes
@@ -99,8 +104,8 @@
 		BasicPackageDetailsTO basicPackageDetailsTO = packageFacadeDelegate.findBasicPackageDetailsById(basicPackageTO.getId());
 		if (basicPackageDetailsTO != null) {
 			// The details carry the package-wide desktop config, which is replaced here by one
-			// merged with the account's user desktops; it must be non-null, since
-			// getDesktopConfigByAccountId reads it without a check.
+			// merged with the account's user desktops, default desktop included; it must be
+			// non-null, since getDesktopConfigByAccountId reads it without a check.
 			DesktopConfigTO desktopConfigTO = getDesktopConfigByAccountId(connection, basicPackageDetailsTO.getDesktopConfigTO());
 			// The rebuilt result keeps the package TO chosen by findBasicPackageByAccountId and
 			// the account-specific desktop config. Currency, customisations, included products and
@@ -172,83 +177,107 @@
 	
 	/**
 	 * Example: config desktops with ids 1, 2 and 3, default desktop 1, and user desktops with
-	 * desktopId 2 and with no desktopId. The result is [2 merged with user items, 1 merged with
-	 * user items, 1, 3]. Config desktop 1 is still appended because a user desktop without a
-	 * desktop id records nothing in desktopIdsRecover.
+	 * desktopId 2 and with no desktopId. The result is [1 merged with user items, 2 merged with
+	 * user items, 3], and the default desktop returned is the merged desktop 1. Each config
+	 * desktop appears once and in config order. User desktops naming a desktop outside the config
+	 * are merged onto it and appended after the config desktops, followed by user desktops without
+	 * a desktop id when the config has no default desktop.
 	 */
 	private DesktopConfigTO getDesktopConfigByAccountId(DataConnection connection, DesktopConfigTO desktopConfigTO) throws InternalErrorException {
 		SQLUserDesktopDAO sqlUserDesktopDAO = SQLUserDesktopDAOFactory.getDAO();
-		SQLDesktopDAO sqlDesktopDAO = SQLDesktopDAOFactory.getDAO();
 		
+		// Every user desktop row for the account is read up front and grouped by the desktop it
+		// customises, in the order the rows come back.
+		List<UserDesktopTO> userDesktopTOs = sqlUserDesktopDAO.findByAccountId(connection.getConnection(), accountDeviceTO.getAccountId());
+		List<UserDesktopTO> unboundUserDesktopTOs = new ArrayList<UserDesktopTO>();
+		Map<Long, List<UserDesktopTO>> userDesktopsByDesktopId = groupUserDesktops(userDesktopTOs, desktopConfigTO.getDefaultDesktopTO(), unboundUserDesktopTOs);
+		// Merged results by desktop id, so the default desktop can be taken from them.
+		Map<Long, DesktopTO> mergedDesktopTOs = new HashMap<Long, DesktopTO>();
+		List<DesktopTO> desktopResultTOs = new ArrayList<DesktopTO>();
+		// A config desktop no user desktop customises is returned as configured, only with its
+		// items resolved into details. Config desktops with a null id are never customised.
+		for (DesktopTO desktopTO: desktopConfigTO.getDesktopTOs()) {
+			List<UserDesktopTO> customisingTOs = null;
+			if (desktopTO.getId() != null) {
+				customisingTOs = userDesktopsByDesktopId.remove(desktopTO.getId());
+			}
+			if (customisingTOs == null) {
+				desktopResultTOs.add(getDesktopResult(desktopTO));
+			} else {
+				// The user items are merged onto the stored version read through the DAO, not onto
+				// the copy held in the config.
+				DesktopTO desktopResultTO = getDesktopResult(mixDesktops(findStoredDesktop(connection, desktopTO.getId()), customisingTOs));
+				mergedDesktopTOs.put(desktopTO.getId(), desktopResultTO);
+				desktopResultTOs.add(desktopResultTO);
+			}
+		}
+		// User desktops for desktops outside the config keep being returned, after the config
+		// ones and in the order their desktops were first named.
+		for (Map.Entry<Long, List<UserDesktopTO>> entry: userDesktopsByDesktopId.entrySet()) {
+			DesktopTO desktopResultTO = getDesktopResult(mixDesktops(findStoredDesktop(connection, entry.getKey()), entry.getValue()));
+			mergedDesktopTOs.put(entry.getKey(), desktopResultTO);
+			desktopResultTOs.add(desktopResultTO);
+		}
+		// Without a default desktop, the base is an empty desktop with null id and title, so each
+		// of these merged results holds only that user desktop's own items.
+		for (UserDesktopTO userDesktopTO: unboundUserDesktopTOs) {
+			DesktopTO emptyDesktopTO = new DesktopTO(null, null, new ArrayList<DesktopItemTO>(), new ArrayList<>());
+			desktopResultTOs.add(getDesktopResult(mixDesktops(emptyDesktopTO, Collections.singletonList(userDesktopTO))));
+		}
+		// The default desktop is the merged one when the user customised it, otherwise the
+		// config's own copy with its items resolved; without one it stays null.
 		DesktopTO defaultDesktopResultTO = null;
-		// The default desktop is resolved from the config's own copy, not re-read from the DAO,
-		// and is returned separately from the list; without one it stays null.
-		if (desktopConfigTO.getDefaultDesktopTO() != null) {
-			defaultDesktopResultTO = getDesktopResult(desktopConfigTO.getDefaultDesktopTO());
-		}
-		// Every user desktop row for the account is read up front; its size decides which of the
-		// two branches below builds the list.
-		List<UserDesktopTO> userDesktopTOs = sqlUserDesktopDAO.findByAccountId(connection.getConnection(), accountDeviceTO.getAccountId());
-		List<DesktopTO> desktopResultTOs = new ArrayList<DesktopTO>();
-		// With no user desktops, the configured desktops are returned in config order, only with
-		// their items resolved into details.
-		if (userDesktopTOs.isEmpty()) {
-			// Coge el desktop de la configuración
-			for (DesktopTO desktopTO: desktopConfigTO.getDesktopTOs()) {
-				desktopResultTOs.add(getDesktopResult(desktopTO));
-			}
-		} else {
-			// Mezcla lo que tiene por defecto con lo que tiene a nivel de usuario el desktop
-			UserDesktopTO userDesktopAux;
-			DesktopTO desktopAux;
-			// Records the ids of stored desktops already covered by a user desktop, so the loop
-			// over configured desktops afterwards does not add them a second time.
-			Collection<Long> desktopIdsRecover = new ArrayList<Long>();
-			for (UserDesktopTO userDesktopTO: userDesktopTOs) {
-				// Reset on each pass so that a base desktop from an earlier user desktop is never
-				// reused.
-				desktopAux = null;
-				try {
-					// A user desktop that names a desktop is merged onto the stored version read
-					// through the DAO, not onto the copy held in the config.
-					if (userDesktopTO.getDesktopId() != null) {
-						desktopIdsRecover.add(userDesktopTO.getDesktopId());
-						desktopAux = sqlDesktopDAO.findById(connection.getConnection(), userDesktopTO.getDesktopId());
-					} else {
-						if (desktopConfigTO.getDefaultDesktopTO() != null) {
-							// A user desktop with no desktop id is layered over the default
-							// desktop, re-read by id through the DAO.
-							desktopAux = sqlDesktopDAO.findById(connection.getConnection(), desktopConfigTO.getDefaultDesktopTO().getId());
-							
-						} else {
-							// Without a default desktop, the base is an empty desktop with null id
-							// and title, so the merged result holds only the user's own items.
-							desktopAux = new DesktopTO(null, null, new ArrayList<DesktopItemTO>(), new ArrayList<>());
-						}
-					}
- 				} catch (InstanceNotFoundException infe) {
- 					// A desktop id that no longer resolves aborts the whole action as
- 					// InternalErrorException instead of skipping that user desktop.
- 					throw new InternalErrorException(infe);
- 				}
-				userDesktopAux = userDesktopTO;
-				// The merged desktop takes its id, title and areas from the base, and its items
-				// from both; see mixDesktops.
-				DesktopTO desktopTO = mixDesktops(desktopAux, userDesktopAux);
-				desktopResultTOs.add(getDesktopResult(desktopTO));
-			}
-			// Configured desktops not named by any user desktop are appended after the user-based
-			// ones, in config order. Config desktops with a null id are always appended, because
-			// only non-null ids are recorded.
-			for (DesktopTO desktopTO: desktopConfigTO.getDesktopTOs()) {
-				if (!desktopIdsRecover.contains(desktopTO.getId())) {
-					desktopResultTOs.add(getDesktopResult(desktopTO));
-				}
+		DesktopTO defaultDesktopTO = desktopConfigTO.getDefaultDesktopTO();
+		if (defaultDesktopTO != null) {
+			if (mergedDesktopTOs.containsKey(defaultDesktopTO.getId())) {
+				defaultDesktopResultTO = mergedDesktopTOs.get(defaultDesktopTO.getId());
+			} else {
+				defaultDesktopResultTO = getDesktopResult(defaultDesktopTO);
 			}
 		}
 		// The config id and package id carry over unchanged; only the desktop list and the
 		// resolved default desktop are replaced.
 		return new DesktopConfigTO(desktopConfigTO.getId(), desktopConfigTO.getPackageId(), desktopResultTOs, defaultDesktopResultTO);
+	}
+
+	/**
+	 * Groups user desktops by the desktop they customise, keeping the order in which desktops are
+	 * first named. A user desktop without a desktop id customises the default desktop; when there
+	 * is no default it goes to unboundUserDesktopTOs instead.
+	 */
+	private Map<Long, List<UserDesktopTO>> groupUserDesktops(List<UserDesktopTO> userDesktopTOs, DesktopTO defaultDesktopTO, List<UserDesktopTO> unboundUserDesktopTOs) {
+		Map<Long, List<UserDesktopTO>> userDesktopsByDesktopId = new LinkedHashMap<Long, List<UserDesktopTO>>();
+		for (UserDesktopTO userDesktopTO: userDesktopTOs) {
+			Long desktopId;
+			if (userDesktopTO.getDesktopId() != null) {
+				desktopId = userDesktopTO.getDesktopId();
+			} else if (defaultDesktopTO != null) {
+				desktopId = defaultDesktopTO.getId();
+			} else {
+				unboundUserDesktopTOs.add(userDesktopTO);
+				continue;
+			}
+			List<UserDesktopTO> groupTOs = userDesktopsByDesktopId.get(desktopId);
+			if (groupTOs == null) {
+				groupTOs = new ArrayList<UserDesktopTO>();
+				userDesktopsByDesktopId.put(desktopId, groupTOs);
+			}
+			groupTOs.add(userDesktopTO);
+		}
+		return userDesktopsByDesktopId;
+	}
+
+	/**
+	 * A desktop id that no longer resolves aborts the whole action as InternalErrorException
+	 * instead of skipping the user desktops that name it.
+	 */
+	private DesktopTO findStoredDesktop(DataConnection connection, Long desktopId) throws InternalErrorException {
+		SQLDesktopDAO sqlDesktopDAO = SQLDesktopDAOFactory.getDAO();
+		try {
+			return sqlDesktopDAO.findById(connection.getConnection(), desktopId);
+		} catch (InstanceNotFoundException infe) {
+			throw new InternalErrorException(infe);
+		}
 	}
 
 	/**
@@ -602,12 +631,13 @@
 	}
 
 	/**
-	 * Keeps the base desktop's non-user items and adds the user desktop's user items.
-	 */
-	private DesktopTO mixDesktops(DesktopTO baseDesktopTO, UserDesktopTO userDesktopTO) {
-		// Example: base items A (user item false) and B (true), and user desktop items C (true)
-		// and D (false), give [A, C]. The base's own user items are replaced by the user
-		// desktop's, and non-user items stored on the user desktop are ignored.
+	 * Keeps the base desktop's non-user items and adds the user items of each user desktop, in
+	 * the order the user desktops are given.
+	 */
+	private DesktopTO mixDesktops(DesktopTO baseDesktopTO, Collection<UserDesktopTO> userDesktopTOs) {
+		// Example: base items A (user item false) and B (true), and user desktops holding C (true)
+		// and D (false), then E (true), give [A, C, E]. The base's own user items are replaced by
+		// the user desktops', and non-user items stored on user desktops are ignored.
 		Collection<DesktopItemTO> desktopItemTOs = new ArrayList<DesktopItemTO>();
 		// A null item list on either side is treated as empty rather than failing, so a base with
 		// no items yields only the user's items.
@@ -618,10 +648,12 @@
 				}
 			}
 		}
-		if (userDesktopTO.getDesktopItemTOs() != null) {
-			for (DesktopItemTO desktopItemTO: userDesktopTO.getDesktopItemTOs()) {
-				if (desktopItemTO.getUserItem()) {
-					desktopItemTOs.add(desktopItemTO);
+		for (UserDesktopTO userDesktopTO: userDesktopTOs) {
+			if (userDesktopTO.getDesktopItemTOs() != null) {
+				for (DesktopItemTO desktopItemTO: userDesktopTO.getDesktopItemTOs()) {
+					if (desktopItemTO.getUserItem()) {
+						desktopItemTOs.add(desktopItemTO);
+					}
 				}
 			}
 		}
